A field type can only report its numeric code. Nothing in the class says which types merely show something, which offer a list to pick from, which browse for a path, or which take a value from the user at all. Any code that needs to know has to spell out its own list of codes, and those lists can drift apart when a type is added. The type itself should answer these questions, including for codes outside the known range. Existing codes, constants and construction must keep working exactly as they do now.

The class wraps an int and offers value() as the only instance method. That is enough to tell one type from another, but the codes fall into natural families that nothing here expresses. An image and a label only display; a combo box, a list box and the two group types all present choices; the file and directory choosers both yield a path. That knowledge exists only in the constant names, so a caller who wants it has to compare against several _NAME ints by hand.

I know that FrameField copies the value() of all ten static objects into int constants of its own. Code built on those ints probably ends up writing chains of comparisons whenever it wants a family instead of a single type. A chain that forgets the toggle group, for instance, still compiles and simply treats that field wrongly. Putting the grouping next to the codes gives it one home.

I want four questions answered: isDisplayOnly(), hasChoices(), isPathChooser() and acceptsValue(). The first three are direct comparisons with the codes. The last is built from the text box code plus hasChoices() and isPathChooser(), so a new choice type added to hasChoices() counts as accepting a value without a second list to maintain. I considered a single category code instead, but that would be another int for callers to compare, which is the very awkwardness I am trying to remove.

The comparisons have to go against the _NAME ints, not the static objects. The existing comment warns that those objects are not final and that two instances with equal codes are distinct. A test such as this == IMAGE would fail for an instance built through the public constructor, and comparing with IMAGE.value() would depend on a field anyone can reassign. The ints are final, so the answer depends on the stored code alone. Making the methods instance methods also suits code that holds only an int, because it can wrap the int with the constructor and ask.

Take code 4, the list box. Today new bosFieldTypeEn(4) gives 4 from value() and nothing further. Afterwards value() still gives 4, hasChoices() and acceptsValue() give true, and isDisplayOnly() and isPathChooser() give false. For code 0, the image, isDisplayOnly() gives true and the other three give false.

The button, code 7, is the case that needs a decision. It does not merely show something, since it exists to be pressed, but it holds nothing the user enters either. I leave it out of every family, so all four methods return false for it. The consequence is that acceptsValue() is not the opposite of isDisplayOnly(), and someone could easily assume that it is. I say so in the comment on BUTTON, where a reader checking that type will look.

The constructor stores whatever int it receives, so a code such as 42 or -1 is possible. I do not want to start rejecting those, because that would change what construction does today. Every comparison fails for such a code, so all four answers are false, which claims nothing about a type the class does not know. The class comment should state this along with the code ranges of each family. The note about comparing values should also mention the new methods, since they are a third safe way to examine a type alongside value() and the ints.

Nothing existing changes: value(), the constructor, the codes and the static objects all stay, so what FrameField reads remains the same. A test should walk codes 0 through 9 and pin all four answers for each, so that moving a type between families is a deliberate act. It should also cover -1 and 10, just outside the range, expecting false throughout, and check that a freshly constructed instance answers the same as the static object with the same code.

@@ -3,6 +3,11 @@
 /**
  * This is an int-backed enumeration class. Each constant has both an int form (_NAME) and an
  * object form (NAME) with the same value, 0 through 9.
+ *
+ * The types fall into families: 0 and 1 only display, 2 is free text, 3 through 6 offer choices,
+ * 7 is a button, and 8 and 9 browse for a path. The methods isDisplayOnly(), hasChoices(),
+ * isPathChooser() and acceptsValue() answer by family. For a code outside 0 to 9 they all return
+ * false.
  */
 public class bosFieldTypeEn
 {
@@ -26,12 +31,47 @@
 		return this.__value;
 	}
 
+	/**
+	 * Tell whether the field only shows something, as an image or a label does.
+	 */
+	public boolean isDisplayOnly()
+	{
+		return this.__value == _IMAGE || this.__value == _LABEL;
+	}
+
+	/**
+	 * Tell whether the user picks from a set of choices: a combo box, a list box, a radio group or
+	 * a toggle group.
+	 */
+	public boolean hasChoices()
+	{
+		return this.__value == _COMBOBOX || this.__value == _LISTBOX
+			|| this.__value == _RADIOGROUP || this.__value == _TOGGLEGROUP;
+	}
+
+	/**
+	 * Tell whether the user browses for a path, to a file or to a directory.
+	 */
+	public boolean isPathChooser()
+	{
+		return this.__value == _FILECHOOSER || this.__value == _DIRECTORYCHOOSER;
+	}
+
+	/**
+	 * Tell whether the user can give the field a value, by typing, picking or browsing.
+	 */
+	public boolean acceptsValue()
+	{
+		return this.__value == _TEXTBOX || hasChoices() || isPathChooser();
+	}
+
 	/** <code>IMAGE</code> enumerated object with a value of <code>object.value()</code>. */
 	public final static int _IMAGE = 0;
 	/**
 	 * The static objects are not final, so they can be reassigned. Compare values with value() and
 	 * the _NAME ints, not by object identity, because new instances with equal codes are distinct
-	 * objects.
+	 * objects. To ask about a family of types, use isDisplayOnly(), hasChoices(), isPathChooser()
+	 * or acceptsValue(), which look at the code only.
 	 */
 	public static bosFieldTypeEn IMAGE = new bosFieldTypeEn(0);
 
@@ -59,7 +99,10 @@
 	public final static int _TOGGLEGROUP = 6;
 	public static bosFieldTypeEn TOGGLEGROUP = new bosFieldTypeEn(6);
 
-	/** <code>BUTTON</code> enumerated object with a value of <code>object.value()</code>. */
+	/**
+	 * <code>BUTTON</code> enumerated object with a value of <code>object.value()</code>. A button is
+	 * pressed but holds no value, so both isDisplayOnly() and acceptsValue() are false for it.
+	 */
 	public final static int _BUTTON = 7;
 	public static bosFieldTypeEn BUTTON = new bosFieldTypeEn(7);
 
